Worker thread lag settings can only be given for one exact thread name. Pool threads usually carry a running number, so a pool cannot be configured without listing every name in advance, and a thread with an unlisted number gets no settings at all.

Let a single entry opt in to covering every thread whose name begins with the entry's name. An entry for the exact name should still win, and among several group entries the most specific one should apply. An exact entry and a group entry with the same name must be able to coexist. Entries that do not opt in must behave as they do today.

The lookup in getConfigForSingleThread walks threadConfigs and returns the first entry whose workThreadName equals the name it is given, or null if there is none. That works for a thread with a fixed name. It does not work for a pool, because the default thread factory in java.util.concurrent names its threads pool-1-thread-1, pool-1-thread-2 and so on. Whoever writes the config would have to guess how many threads there will be and add one entry for each.

Take an entry named "pool-1-thread-" with a lagThreshold of 500. Asking for "pool-1-thread-3" today compares the two strings with equals, finds them different and returns null. Nothing in ConfigForSingleThread can express that the name is meant as the start of a family of names, so this is a gap in the data the entry holds as much as in the loop that reads it.

The smallest thing that closes the gap is a boolean on the entry, matchByPrefix, which is false by default. With it set on the entry above, "pool-1-thread-3" starts with "pool-1-thread-" and the lookup returns that entry, threshold 500 included. With it left alone, the same call still returns null. The flag sits next to workThreadName because it says how that name is to be read.

I considered giving a trailing star in the name a special meaning instead. That needs no new field, but it silently changes what an existing string means: a name that ends in a star today matches only a thread with exactly that name. These names probably arrive from a remote configuration, so I would rather not reinterpret them. Regular expressions would be more powerful, but they bring syntax errors to handle and offer no natural way to say which of two matching patterns is the more specific. Prefixes rank themselves by length.

Once entries can cover groups, several of them can apply to one thread, so the result needs a rule that does not depend on the order in which entries were added. An exact entry wins outright, and the loop can return as soon as it meets one. Otherwise I remember the prefix entry with the longest name so far and return it at the end. With prefix entries "pool-" and "pool-1-", the thread "pool-1-thread-3" gets "pool-1-" whichever was added first, while "pool-2-thread-1" gets "pool-". One pass over the list is enough, and the method stays synchronized.

addConfigForSingleThread needs attention too. It replaces an earlier entry when the names are equal. If I left that alone, an exact "io" entry with threshold 300 followed by a prefix "io" entry with threshold 500 would leave only the second, and the thread "io" would get 500, although an exact entry for it had been supplied. So replacement has to require the same name and the same way of matching. Then both entries stay: "io" gets 300, and "io-2" gets 500 where today it would get nothing. Two entries that agree on both points still replace each other as before, in the same position in the list.

Null thread names need care. The documented behaviour is that a null threadName matches no entry, and equals gives that for free. startsWith is called on the thread name itself, so a null there would throw. The prefix branch therefore checks for null first. The exact branch keeps the same equals call, with the entry's name as receiver, so nothing shifts there.

A prefix entry whose name has zero length matches every thread, since every string starts with the empty one. I think that is the right reading and even a useful one: it acts as a catch-all, and being the shortest possible prefix it loses to any other entry that applies. It deserves a sentence in the field's comment so that nobody sets it up by accident. A prefix entry also covers a thread whose name is exactly the prefix, unless an exact entry exists for it.

copy duplicates the entry field by field, so the new field has to be listed there. This is the easiest part to miss: the header comment says that update fills a config with copies of another's entries, and without the extra assignment a cloned config would quietly turn its group entries back into exact ones. Several comments also stop being true, namely the header's one entry per thread name, the class descriptions that speak of a single thread, and the remark in the add method that matching is by exact name.

Existing callers are unaffected. ConfigParserImplV7 creates its entries with the no-argument constructor and hands them to addConfigForSingleThread, so unless something sets the flag they stay exact, and the present test that reads lagThreshold 300 for "io" keeps its meaning. It also means that a remote configuration cannot request group matching until the parser reads a key for it. That needs a name agreed with whatever serves the configuration, so I leave it as a separate step.

Tests should pin down that an entry without the flag does not match a longer name, that one with the flag does, and that the longest prefix wins in both insertion orders. They should also cover an exact and a prefix "io" living side by side, a null name returning null while prefix entries are present, and a clone still resolving "pool-1-thread-3" through a prefix entry. The last one guards the assignment in copy.

@@ -1,7 +1,9 @@
 /*
  * Adds per-thread lag settings to the work_thread_lag plugin config (id 158, mode 64, threshold
- * 200). They are kept in a list that holds one entry per thread name when filled through
- * addConfigForSingleThread. The add, lookup and update methods synchronize on this object. update
+ * 200). They are kept in a list that holds one entry per name and way of matching (whole name or
+ * prefix) when filled through addConfigForSingleThread. A lookup prefers a whole-name entry and
+ * falls back to the longest matching prefix.
+ * The add, lookup and update methods synchronize on this object. update
  * replaces the list with copies of another config's entries, so a clone shares no entry with its
  * source.
  */
@@ -11,16 +13,24 @@
 import java.util.List;
 
 /**
- * Config of the "work_thread_lag" plugin: one lag config a watched worker thread.
+ * Config of the "work_thread_lag" plugin: one lag config a watched worker thread, or a group of
+ * worker threads whose names begin alike.
  */
 public class WorkThreadLagConfig extends RPluginConfig {
 
     /**
-     * Holds one thread's settings; copy makes a field-by-field duplicate so that lists in
+     * Holds the settings of one thread, or of all threads whose names share a prefix when
+     * matchByPrefix is set; copy makes a field-by-field duplicate so that lists in
      * different configs do not share entries.
      */
     public static class ConfigForSingleThread {
         public String workThreadName = "";
+        /**
+         * When true, workThreadName is a prefix and the entry covers every thread whose name
+         * starts with it; a zero-length prefix covers all threads. When false, only the thread
+         * with exactly that name is covered.
+         */
+        public boolean matchByPrefix = false;
         public float sampleRatio = 0f;
         public float eventSampleRatio = 0f;
         public long lagThreshold = 200L;
@@ -30,12 +40,31 @@
         ConfigForSingleThread copy() {
             ConfigForSingleThread copy = new ConfigForSingleThread();
             copy.workThreadName = workThreadName;
+            copy.matchByPrefix = matchByPrefix;
             copy.sampleRatio = sampleRatio;
             copy.eventSampleRatio = eventSampleRatio;
             copy.lagThreshold = lagThreshold;
             copy.stackInterval = stackInterval;
             copy.maxStackDuration = maxStackDuration;
             return copy;
+        }
+
+        /**
+         * Tells whether these settings apply to the named thread; a null name is never covered.
+         */
+        boolean covers(String threadName) {
+            if (matchByPrefix) {
+                return threadName != null && threadName.startsWith(workThreadName);
+            }
+            return workThreadName.equals(threadName);
+        }
+
+        /**
+         * An exact entry and a prefix entry with the same name have different targets.
+         */
+        boolean hasSameTarget(ConfigForSingleThread other) {
+            return matchByPrefix == other.matchByPrefix
+                    && workThreadName.equals(other.workThreadName);
         }
     }
 
@@ -51,16 +80,17 @@
     }
 
     /**
-     * A later config for the same thread name replaces the earlier one.
+     * A later config for the same thread name replaces the earlier one, provided both match in the
+     * same way; an exact entry and a prefix entry with the same name are kept side by side.
      */
     public synchronized void addConfigForSingleThread(ConfigForSingleThread config) {
         if (config == null) {
             return;
         }
-        // Matching is by exact thread name. The caller's object is stored itself, not a copy, so
-        // later changes to it show through.
+        // Names are compared as they stand here, prefixes included. The caller's object is stored
+        // itself, not a copy, so later changes to it show through.
         for (int i = 0; i < threadConfigs.size(); i++) {
-            if (threadConfigs.get(i).workThreadName.equals(config.workThreadName)) {
+            if (threadConfigs.get(i).hasSameTarget(config)) {
                 threadConfigs.set(i, config);
                 return;
             }
@@ -69,16 +99,25 @@
     }
 
     /**
-     * Returns the stored entry itself, not a copy, or null when no name matches; a null threadName
-     * matches no entry.
+     * Returns the entry for exactly this thread name, else the prefix entry with the longest
+     * matching prefix. The result is the stored entry itself, not a copy, or null when no entry
+     * matches; a null threadName matches no entry.
      */
     public synchronized ConfigForSingleThread getConfigForSingleThread(String threadName) {
+        ConfigForSingleThread longestPrefix = null;
         for (ConfigForSingleThread config : threadConfigs) {
-            if (config.workThreadName.equals(threadName)) {
+            if (!config.covers(threadName)) {
+                continue;
+            }
+            if (!config.matchByPrefix) {
                 return config;
             }
+            if (longestPrefix == null
+                    || config.workThreadName.length() > longestPrefix.workThreadName.length()) {
+                longestPrefix = config;
+            }
         }
-        return null;
+        return longestPrefix;
     }
 
     @Override
